Building the input device description can crash. The device ids are read first and each device is looked up afterwards. If a controller or keyboard is unplugged or loses its connection in between, the lookup finds nothing and the whole call fails with a NullPointerException.

A device that goes away during the call should simply be left out. The remaining devices should be described as today, in the same order and text form. If none remains, the result should be the empty string, as when nothing is attached. Plugging hardware in or out must not bring down the caller.

The `value` method asks `InputDevice.getDeviceIds()` for an array of ids, then walks that array and calls `InputDevice.getDevice` for each one. It reads the name and the vendor id from the result straight away and appends them as a name, a comma, the vendor id and a semicolon. The finished string goes to `ij.f_2.d`, and with no ids at all the method returns an empty string instead.

The weak point is the gap between the two platform calls. The id array is a snapshot, while each `getDevice` call asks about the present moment. Android documents that `getDevice` returns null when no device has the given id, and that is exactly what happens when a Bluetooth pad drops out or a USB keyboard is pulled after the ids were read. The next statement, `device.getName()`, then throws a NullPointerException. The window is short, but this is ordinary hardware behaviour and not a misuse by the caller.

Take ids 3, 5 and 8, where 3 is a device named pad with vendor 1, 8 is one named kbd with vendor 2, and 5 disappears just after the ids are read. Today the loop appends `pad,1;`, gets null for 5 and throws, so the text already built is lost and kbd is never reached. With the new behaviour 5 is passed over, the string becomes `pad,1;kbd,2;`, and that is what `ij.f_2.d` receives.

The second case is easier to miss. Suppose the only id is 3 and that device vanishes. Today this throws as well. If I merely skipped the null inside the existing loop, the method would still be in the branch guarded by `deviceIds.length > 0`, so it would hand an empty string to `ij.f_2.d` and return whatever that makes of it. The method already has an answer for having nothing to describe, namely returning the empty string without that call. A device that left a moment ago should count the same as one that was never there.

That is why I prefer to settle the set of devices first and decide afterwards. A small private helper, `connectedInputDevices`, reads the ids, looks each one up and returns a list of the devices it actually found. `value` then tests whether that list is empty and loops over it. The emptiness test and the loop rest on the same facts, where at present the test looks at ids and the loop looks at devices. It needs `ArrayList` and `List` from the standard library, so two imports come with it.

I considered two alternatives. Catching the NullPointerException around the loop would hide any other fault in there and would still lose the devices after the missing one. Writing a placeholder entry for a missing device would put text in the result that describes no real hardware, and whoever consumes the string would have to know about it. Leaving the device out gives the same text as a call made a moment later, after the disconnect.

The text for devices that are present must not move, since something may compare or keep it. The helper walks the ids in the order the platform gives them, and the append statement with its separators stays as it stands. The step that prefixes a count and cuts it off at the first `#` stays too; it now takes the count from the list. As the digits and the `#` are dropped again, the count never reaches the result, so with every device still attached the outcome is identical to today's.

One race remains in principle: a device may leave after its lookup succeeded but before its name is read. The `InputDevice` object has been handed over by then and probably carries its name and vendor id with it, so reading them should be safe. A device that arrives after the ids were read is missed, just as it is now, and I see no reason to retry for that. The cast of the target and the `getClass()` call ahead of all this stay in place, so a null target still fails the way it does today.

The comments need to keep pace. The method comment says an entry is appended for each input device, which would no longer hold for one that disappears, and the remark above the final return speaks only of there being no input devices. Both should cover the device that goes away midway. The remark about the count prefix remains true as written.

A test should stub the two static `InputDevice` calls. It should pin down three situations: all ids resolve and the text matches the current form in id order; a middle id resolves to null and the entries on both sides survive; every id resolves to null and the result is the empty string with `ij.f_2.d` not called. An empty id array belongs beside the last one, because the two should be indistinguishable to the caller.

@@ -9,6 +9,9 @@
 package app.adapters;
 
 import android.view.InputDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.bootstrap.e3_2;
 import ads.bootstrap.q_2;
@@ -144,21 +147,20 @@
     /**
      * Casting target to y8.d_2 and calling getClass throws a NullPointerException when target is
      * null; the target is not used otherwise. The method then appends "name,vendorId;" for each
-     * input device.
+     * input device that is still attached when it is looked up. A device that goes away while the
+     * method runs is left out; the others keep their order. When no device remains, the result is
+     * the empty string.
      */
     @Override
     public final Object value() {
         ((y8.d_2)this.target).getClass();
 
         StringBuilder builder = new StringBuilder();
-        int[] deviceIds = InputDevice.getDeviceIds();
-        if (deviceIds.length > 0)
+        List<InputDevice> connected = connectedInputDevices();
+        if (!connected.isEmpty())
         {
-            int count = deviceIds.length;
-            for (int index = 0; index < count; index++)
+            for (InputDevice device : connected)
             {
-                InputDevice device = InputDevice.getDevice(deviceIds[index]);
-
                 String name = device.getName();
                 int vendorId = device.getVendorId();
 
@@ -168,13 +170,13 @@
             // The count is prefixed and then cut off at the first '#', which leaves exactly the
             // built string, because digits contain no '#'. For example, two devices give
             // "pad,1;kbd,2;".
-            String joined = deviceIds.length + "#" + builder.toString();
+            String joined = connected.size() + "#" + builder.toString();
             String devices = joined.substring(joined.indexOf("#") + 1);
             return ij.f_2.d(devices);
         }
 
-        // When there are no input devices, the method returns the empty string without calling
-        // ij.f_2.d.
+        // When there is no input device to describe, because none is attached or all of them went
+        // away during the lookup, the method returns the empty string without calling ij.f_2.d.
         return "";
     }
 
@@ -191,4 +193,24 @@
         }
     }
 
+    /**
+     * Looks up every id that InputDevice.getDeviceIds reports and returns the devices found, in the
+     * order of the ids. The ids are a snapshot: when a device is unplugged or loses its connection
+     * before its own lookup, getDevice returns null for it, and the id is skipped. For example, ids
+     * 3, 5 and 8 with 5 gone give the devices of 3 and 8.
+     */
+    private static List<InputDevice> connectedInputDevices() {
+        int[] deviceIds = InputDevice.getDeviceIds();
+        List<InputDevice> connected = new ArrayList<>(deviceIds.length);
+
+        for (int deviceId : deviceIds) {
+            InputDevice device = InputDevice.getDevice(deviceId);
+            if (device != null) {
+                connected.add(device);
+            }
+        }
+
+        return connected;
+    }
+
 }
